The follow-post bottom sheet loses both ids when Android recreates it, for example after a rotation or after the process is killed in the background. The host passes the user id and the post id through setters before showing the sheet, and nothing keeps them. A sheet that the system restores therefore reports null to the listener for both unfollow and hide, so the action does nothing or hits the wrong item. The sheet should keep the ids it was given across recreation, so both actions still act on the right user and post. The listener wiring and the button behaviour should not change.

Right now the dialog keeps `dynamicId` and `userId` in plain instance fields. The only way they get filled is through `setDynamicId` and `setUserId`, which the host calls on a fresh instance from `newInstance()` before showing it. The click handler then hands those fields to `onUnfollow` and `onHide`. This works as long as the exact object the host configured is the one the user taps.

That assumption breaks on any configuration change or process death. The FragmentManager saves the dialog and rebuilds it by reflection through the no-argument constructor. It does not go through `newInstance()` and it never calls the setters. The rebuilt sheet appears on screen looking identical, but both fields are null. A tap on unfollow calls `onUnfollow(null)` and a tap on hide calls `onHide(null)`. The Javadoc on both setters already says this is what happens when an id is unset. Nothing in the class treats recreation as a way of ending up unset.

Here is a concrete case. The follow list calls `setDynamicId` with the post id and `setUserId` with the member id, say "d7" and "42". The sheet opens and the user rotates the phone. Today the restored sheet holds null and null, so tapping unfollow sends null to the parent fragment's `onUnfollow`. After this change the sheet writes "42" and "d7" into its saved state before it is torn down, and reads them back when it is rebuilt. The same tap then sends "42", and tapping hide sends "d7".

The listener side already copes with recreation. `onAttach` runs again on the rebuilt instance and picks up the new parent fragment if it implements `FollowDynamicListener`. So only the two ids need to be carried over. I'll leave the listener lookup alone.

One option the code invites is to put the ids into the fragment arguments Bundle, since arguments are restored automatically. I don't want to do that here. `setArguments` throws once the fragment's state has been saved, and the setters are public, so a host could call them at any time. Routing them through arguments would turn a harmless setter call into a possible crash. It would also mean rewriting `newInstance()` and the setters into something callers use differently, and the host code in the follow fragment should keep compiling and behaving exactly as it does.

Another option is `setRetainInstance(true)`. That keeps the same object across rotation, but it does not survive process death. It also probably interacts badly with dialog fragments, whose window tends to be dismissed on rotation when retained. Saving the two strings explicitly is smaller and covers both kinds of recreation.

So the plan is to override `onSaveInstanceState` to put both strings into the outgoing Bundle under two private keys, after calling super. Then override `onCreate` to read them back when `savedInstanceState` is non-null. Both methods are public on the support `Fragment` and `DialogFragment`, so the overrides must be public too. `Bundle` becomes the one new import. The keys are private constants with a prefix tied to this sheet, so they cannot clash with anything the base class might store in the same Bundle.

In `onCreate` I restore a field only when it is still null. On a real recreation the instance is brand new and both fields are null, so the saved values win. If a host finds the restored sheet through the FragmentManager and calls a setter before `onCreate` runs, the fresh value it passed is kept rather than overwritten by the older saved one. On a first creation `savedInstanceState` is null, so the values from the setters are used untouched, exactly as today.

There are some edge cases to get right. If the host never set an id, `putString` stores null and `getString` returns null, so the action still receives null as documented. That means the setter comments stay accurate, and I will add a sentence saying the value now survives recreation. If the base class already overrides `onCreate` or `onSaveInstanceState`, calling super keeps its behaviour. It probably does not store anything under these keys, but that still needs checking. `onClick`, `initView`, `isCancelable` and the layout id stay as they are. The cancel button still only dismisses, and every wired click still ends in `dismiss()`. The class header comment describes the ids as set by the host before showing, so I will add that they are kept in saved state.

A test should pin down the round trip. Configure an instance with "42" and "d7", call `onSaveInstanceState` into a Bundle, and create a second instance with that Bundle passed to `onCreate`. Then check that a click on `tv_unfollow` delivers "42" and a click on `tv_hide_dynamic` delivers "d7" to a stub parent fragment. A second case should start an instance with a null `savedInstanceState` and check that the setter values reach the listener unchanged. A third case should call a setter on the rebuilt instance before `onCreate`, with a different user id, and check that the setter value wins over the saved one.

Callers see only one change: after recreation the listener gets the ids that were set, where before it got null. The public surface stays the same: `newInstance()`, both setters and the `FollowDynamicListener` interface.

@@ -2,11 +2,13 @@
  * Bottom sheet for a followed user's post that carries two separate ids. The user id is used for
  * unfollowing and the post id for hiding. The host sets both before showing, and the parent
  * fragment becomes the listener on attach. Each action forwards its own id, and every wired click
- * then dismisses.
+ * then dismisses. Both ids are kept in the saved instance state, so a sheet that the system
+ * recreates after a configuration change or process death still forwards the ids it was given.
  */
 package com.miratix.sport.dialog.friends;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.View;
 import android.widget.TextView;
@@ -24,6 +26,12 @@
     private String dynamicId;
     private String userId;
 
+    /**
+     * Saved-state keys for the two ids; prefixed so they cannot clash with base-class entries.
+     */
+    private static final String KEY_DYNAMIC_ID = "follow_dynamic_dynamic_id";
+    private static final String KEY_USER_ID = "follow_dynamic_user_id";
+
     public interface FollowDynamicListener {
         public void onUnfollow(String userId);
         public void onHide(String dynamicId);
@@ -34,17 +42,42 @@
     }
 
     /**
-     * Read only by the hide action; if unset, onHide receives null.
+     * Read only by the hide action; if unset, onHide receives null. The value is kept in the saved
+     * instance state, so a recreated sheet still sends it.
      */
     public void setDynamicId(String dynamicId) {
         this.dynamicId = dynamicId;
     }
 
     /**
-     * Read only by the unfollow action; if unset, onUnfollow receives null.
+     * Read only by the unfollow action; if unset, onUnfollow receives null. The value is kept in the
+     * saved instance state, so a recreated sheet still sends it.
      */
     public void setUserId(String userId) {
         this.userId = userId;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A sheet rebuilt by the FragmentManager is a fresh instance whose setters were never
+        // called, so the ids come back from the saved state. A value set on the rebuilt instance
+        // before this point is newer and is kept.
+        if (savedInstanceState != null) {
+            if (dynamicId == null) {
+                dynamicId = savedInstanceState.getString(KEY_DYNAMIC_ID);
+            }
+            if (userId == null) {
+                userId = savedInstanceState.getString(KEY_USER_ID);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_DYNAMIC_ID, dynamicId);
+        outState.putString(KEY_USER_ID, userId);
     }
 
     @Override
